How often an interstitial is tried in the create-skin, catalog group and catalog preview flows is fixed in the code at every fifth call. An app that wants fewer ads in one flow, or none, needs a new build. Let the app set the number of calls per attempt for each flow while it runs, with 0 turning interstitials off for that flow and negative values rejected. Flows that are not mentioned keep their setting, calls already counted still count, and an app that sets nothing sees interstitials exactly as often as today.

The manager decides per flow whether a call tries an interstitial or just runs the action. Each flow has its own `Int` counter, which goes up by one on every call and is then taken modulo a constant. A non-zero remainder means that `action()` runs and the function returns. A remainder of zero means that the function goes on to `tryToShowInterstitial`, as the header comment describes.

The modulus is the part that cannot be adjusted. Each flow's number is a `private const val`, so nothing outside the file can read or change it. That number is a product decision: it trades ad revenue against how often a user is interrupted. Having separate counters and separate constants already suggests that the flows are meant to be tuned separately, yet today that tuning needs a rebuild.

The obvious minimal step is to turn the constants into mutable properties and keep the modulo. I don't want that, because the modulo only works while the divisor never changes. The counter holds a total since the manager was created, and its remainder says how far the flow is from the next attempt only for one particular period. Once the period changes, the same total gives an unrelated remainder.

The create-skin flow shows this clearly. Its counter starts at `INTERSTITIAL_LAUNCH_MAIN_CREATE_SKIN_COUNT - 1`, which is 4, so that the first call reaches 5 and tries an interstitial. If the period became 3 before that first call, the counter would go to 5, and 5 % 3 is 2, so the action would run directly. The attempt would move to the second call, where 6 % 3 is 0. The deliberate first-call attempt would disappear just because someone picked a different period.

A period of 0 is worse, since an integer modulo by zero throws an `ArithmeticException`. Turning a flow off is probably the first thing someone wants from such a setting, so 0 has to be a real state with its own branch. Using a very large number to mean "never" would work by accident, but it hides the intent.

So I replace the running totals with a small private class, `InterstitialThrottle`, and give each flow one instance. It holds the current `period` and `callsSinceAttempt`, which goes back to 0 on every attempt. The question becomes "have enough calls passed since the last attempt?", and that stays meaningful whatever the period was before. `registerCall()` counts one call and returns whether that call should try an interstitial.

The early first attempt of the create-skin flow becomes an explicit `attemptDue` flag instead of an offset baked into the counter. While it is set, the next counted call tries an interstitial regardless of the period, and the attempt clears it. The two catalog throttles leave it at `false`, which matches their counters starting at 0 today.

With the defaults the sequence has to stay identical. For create-skin, the present counter values 5 and 10 are the first and sixth calls, and both give a remainder of 0. In the new code the first call is due and resets the count, calls two to five bring `callsSinceAttempt` to 4, and the sixth brings it to 5, which is no longer below the period. For a catalog flow, the fifth call is the first attempt under both schemes, and the tenth is the second.

Changing the period partway through is the interesting case. Suppose four preview calls have been made and the period drops from 5 to 3. The fifth call makes `callsSinceAttempt` 5, which is already past 3, so it tries an interstitial. That is why the check uses `callsSinceAttempt < period` rather than equality, which would miss a period that has already been overtaken. Raising the period from 5 to 10 after three calls makes the tenth call the next attempt, so the three calls already made still count.

While a flow is off, `registerCall()` returns `false` before it counts anything. If those calls were counted, turning the flow back on after a long stretch would put an ad in front of the user at once. Leaving the count alone means that the flow resumes from where it stopped. For create-skin this also means that a flow switched off before its first call still has its first attempt due once it is switched on.

For the public side I choose one function, `setInterstitialPeriods`, with a parameter per flow that defaults to that flow's current period. A caller with a full set of values can apply them together, and a caller that only cares about one flow can name that argument. Three separate setters would repeat the same validation, and an enum of flows would add a type for something that named arguments already express.

A negative period has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` that lists the three values. The check covers all of them before any assignment, so one bad value cannot leave the flows half updated. If the values come from a remote source, the caller has to make sure that they are not negative before passing them in.

Existing callers should not notice any of this. The catalog screen's fragment casts its ads manager to `IronSourceAdsManager`, and the dependency module builds one directly, so the constructor and the three `tryToShowInterstitialFor...` functions keep their signatures. The throttles are plain mutable state, as the counters are now, so the new function should be called on the same thread as those functions, probably the main one. The periods and counts live in memory only, so an app that wants its own values has to set them again after each process start. The header and the comments that present five as a fixed rule need to call it the default.

Tests should pin down the default sequences first: create-skin tries on calls 1, 6 and 11, and each catalog flow on calls 5 and 10. Then they should cover a period of 1 trying every time, 0 always running the action directly, lowering and raising the period between attempts, and the first create-skin attempt surviving a change made before it. Another test should pass one negative value along with two valid ones and check that no flow's period has changed. It is also worth checking that changing one flow leaves the other two alone.

@@ -3,9 +3,9 @@
  * ads, to the base AdsManager. initializeAdsSdk starts IronSource and initializes the interstitial
  * and rewarded managers only in its completion callback, while ad quality and app-open
  * initialization start at once without waiting for it. Activity resume and pause are forwarded to
- * IronSource. Three independent counters throttle interstitials per user flow. Each call
- * increments its counter, and only every fifth call reaches tryToShowInterstitial; every other
- * call runs the action directly.
+ * IronSource. Three independent throttles limit interstitials per user flow. By default only every
+ * fifth call of a flow reaches tryToShowInterstitial, and every other call runs the action
+ * directly. setInterstitialPeriods changes that number per flow or switches a flow off.
  */
 package skin.editor.minecraft.common.ads
 
@@ -20,7 +20,8 @@
 import skin.editor.minecraft.core.ads.AdsManager
 
 /**
- * Each value is how many calls of a flow make up one interstitial attempt.
+ * Each value is how many calls of a flow make up one interstitial attempt by default, until
+ * setInterstitialPeriods changes it.
  */
 private const val INTERSTITIAL_LAUNCH_MAIN_CREATE_SKIN_COUNT = 5
 private const val INTERSTITIAL_LAUNCH_CATALOG_PREVIEW_COUNT = 5
@@ -41,15 +42,52 @@
 ) {
 
     /**
-     * Starts one below the period, so the first create-skin call reaches 5 and already tries an
-     * interstitial, followed by calls 6, 11, 16 and so on.
-     */
-    private var mainCreateCountCountForInterstitial = INTERSTITIAL_LAUNCH_MAIN_CREATE_SKIN_COUNT - 1
-    /**
-     * Both catalog counters start at 0, so their first attempt comes on the fifth call.
-     */
-    private var catalogPreviewCountForInterstitial = 0
-    private var catalogGroupCountForInterstitial = 0
+     * Starts with an attempt due, so the first create-skin call already tries an interstitial,
+     * followed by calls 6, 11, 16 and so on with the default period.
+     */
+    private val mainCreateThrottle = InterstitialThrottle(
+        INTERSTITIAL_LAUNCH_MAIN_CREATE_SKIN_COUNT,
+        attemptDue = true
+    )
+    /**
+     * Both catalog throttles start without a due attempt, so by default their first attempt comes
+     * on the fifth call.
+     */
+    private val catalogPreviewThrottle =
+        InterstitialThrottle(INTERSTITIAL_LAUNCH_CATALOG_PREVIEW_COUNT)
+    private val catalogGroupThrottle =
+        InterstitialThrottle(INTERSTITIAL_LAUNCH_CATALOG_GROUP_COUNT)
+
+    /**
+     * Counts the calls of one flow since its last interstitial attempt.
+     */
+    private class InterstitialThrottle(
+        var period: Int,
+        private var attemptDue: Boolean = false
+    ) {
+
+        private var callsSinceAttempt = 0
+
+        /**
+         * Counts one call and returns true if that call should try an interstitial.
+         */
+        fun registerCall(): Boolean {
+            // A period of 0 switches the flow off. These calls are not counted, so the flow
+            // resumes from the same position when it gets a period again.
+            if (period == 0) {
+                return false
+            }
+            callsSinceAttempt++
+            // The count can already be past the period if the period was lowered in between.
+            if (!attemptDue && callsSinceAttempt < period) {
+                return false
+            }
+            attemptDue = false
+            callsSinceAttempt = 0
+            return true
+        }
+
+    }
 
     override fun initializeAdsSdk(
         sdkKey: String,
@@ -103,6 +141,26 @@
         // not in use
     }
 
+    /**
+     * Sets how many calls of each flow make up one interstitial attempt. A period of 1 tries on
+     * every call, and 0 switches interstitials off for that flow, so its actions run directly.
+     * A flow that is left out keeps its period, and calls counted so far are kept.
+     */
+    fun setInterstitialPeriods(
+        mainCreateSkin: Int = mainCreateThrottle.period,
+        catalogGroup: Int = catalogGroupThrottle.period,
+        catalogPreview: Int = catalogPreviewThrottle.period
+    ) {
+        // All values are checked before any is applied, so a bad one leaves every flow unchanged.
+        require(mainCreateSkin >= 0 && catalogGroup >= 0 && catalogPreview >= 0) {
+            "Interstitial periods must not be negative: " +
+                "$mainCreateSkin, $catalogGroup, $catalogPreview"
+        }
+        mainCreateThrottle.period = mainCreateSkin
+        catalogGroupThrottle.period = catalogGroup
+        catalogPreviewThrottle.period = catalogPreview
+    }
+
     fun tryToShowInterstitialForMainCreateSkin(
         metricKey: String,
         metricSecondKey: String?,
@@ -110,10 +168,9 @@
         metricValue: String,
         action: () -> Unit
     ) {
-        // The modulo keeps the counter unbounded. For example, a value of 9 gives 9 % 5 = 4, so
-        // the action runs immediately, while a value of 10 gives 0 and an interstitial is tried.
-        mainCreateCountCountForInterstitial++
-        if (mainCreateCountCountForInterstitial % INTERSTITIAL_LAUNCH_MAIN_CREATE_SKIN_COUNT != 0) {
+        // With the default period, calls 2 to 5 run the action immediately, while calls 1 and 6
+        // try an interstitial.
+        if (!mainCreateThrottle.registerCall()) {
             action()
             return
         }
@@ -133,10 +190,9 @@
         metricValue: String,
         action: () -> Unit
     ) {
-        // Same throttle as the create-skin flow, but the first attempt comes on the fifth group
-        // call.
-        catalogGroupCountForInterstitial++
-        if (catalogGroupCountForInterstitial % INTERSTITIAL_LAUNCH_CATALOG_GROUP_COUNT != 0) {
+        // Same throttling as the create-skin flow, but the first attempt comes only after a full
+        // period, which is the fifth group call by default.
+        if (!catalogGroupThrottle.registerCall()) {
             action()
             return
         }
@@ -158,8 +214,7 @@
     ) {
         // Same throttle again, with its own counter, so preview calls do not affect the other
         // flows.
-        catalogPreviewCountForInterstitial++
-        if (catalogPreviewCountForInterstitial % INTERSTITIAL_LAUNCH_CATALOG_PREVIEW_COUNT != 0) {
+        if (!catalogPreviewThrottle.registerCall()) {
             action()
             return
         }
